Opening the full-screen picture only works when the caller hands over the activity itself. A themed context wrapped around an activity, as views and dialogs often hold, crashes with ClassCastException. Launching from such a context should work too, while a context with no activity behind it should keep failing as it does today.

Today launch stores the param in TrackerManager and then passes (Activity) context to TransitionHelper.startSharedElementActivity. The cast looks only at the outermost object. A view inflated with its own theme, or one sitting in a dialog, commonly returns a ContextThemeWrapper from getContext, and that is not an Activity even though its base context is. The picture could be opened perfectly well from there, because the activity needed for the transition is one step down the chain.

I resolve the activity inside launch rather than asking each caller to unwrap its context. The signature already accepts any Context, so narrowing it to Activity would push the same work outward and could break callers holding a plain Context. Starting without a transition when the cast fails is another possibility, but it would hide a wrong context and skip the shared element this screen is built around. A small private helper that follows getBaseContext until it meets an Activity is enough.

Take a ContextThemeWrapper whose base is a TransferDataActivity: the present cast throws ClassCastException, whereas the new lookup checks the wrapper, moves to its base and returns that activity. Passing TransferDataActivity.this, as that screen does, matches on the first step because Activity is itself a ContextWrapper, so the same object is handed on as before. The application context is also a ContextWrapper, but its chain ends without an activity. There I cast the context originally passed in, so the exception still names the caller's object and not some inner base. A null context skips the loop and is passed on as null, just as the cast does now.

The param is still stored before the activity is resolved, so that order stays. The comment on launch has to change, since it says every other Context throws. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that still raises ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -102,13 +103,26 @@
     }
 
     /**
-     * context is cast to Activity, so any other Context throws ClassCastException.
+     * context is an Activity or a wrapper around one, such as the themed context of a view or
+     * dialog. Any other Context throws ClassCastException.
      */
     public static void launch(Context context, final View view, String transitionName, ShowPictureParam param) {
         // The param goes through TrackerManager under the activity's name rather than the intent,
         // and the extra data map is empty.
         TrackerManager.getInstance().put("DragPictureActivity",param);
         final HashMap<String, Object> data = new HashMap<String, Object>();
-        TransitionHelper.startSharedElementActivity((Activity) context, DragPictureActivity.class, view, transitionName, data);
+        TransitionHelper.startSharedElementActivity(findActivity(context), DragPictureActivity.class, view, transitionName, data);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail on the context the caller passed.
+        return (Activity) context;
     }
 }
